The online reward on the profile page can be claimed more than once per finished minute. After a claim, the frame around the reward stays clickable until an ad-shown event arrives, so every tap more than a second apart sends another reward request. An ad shown anywhere else also restarts the countdown even when nothing was claimed. If that happens while the reward is waiting, the page is left with the claim label showing and the countdown running underneath. Each finished minute should pay out exactly once, and only the ad that follows a claim should start the next minute.

The online reward is driven by three things that are meant to move together: the countdown, the claim label tvOnlineRewardGet, and whether fl_online_reward accepts clicks. In initView the frame is made unclickable and a 60 * 1000 ms countdown starts. When the countdown ends, its callback shows the label, hides the countdown and makes the frame clickable. Tapping either the label or the frame reaches the same case in onClick. That case hides the label, shows the countdown again and posts a RewardRequestEvent with a fresh UUID. The AdShowEvent subscriber restarts the countdown and locks the frame.

The weakness is in the claim case. It changes visibility but never touches the frame's clickability. Nothing else records that the reward has already been taken. So after a claim the frame stays clickable, with the countdown sitting at its end value, until some AdShowEvent arrives. The only thing standing between the user and a second claim is ClickUtils.isFastClick(1000L). For example, a tap at the moment the label appears and another tap 1.5 seconds later, with no ad shown yet, post two RewardRequestEvents with different random ids for one finished minute. Each later tap more than a second apart posts another.

The second weakness is that the AdShowEvent subscriber acts on every ad-shown event. It does not check whether the page asked for one. The banner slot this fragment posts, and whatever other pages show, probably raise the same event. Suppose such an event arrives while the label is waiting to be claimed. The subscriber restarts the countdown while the countdown is hidden and locks the frame, but it leaves the label visible. The label is a clickable view of its own, so the user can still claim through it. About a minute later the end callback fires again and shows the label a second time. If the event arrives while a countdown is still running, the minute is silently extended.

I want the claim state held in the fragment itself. Inferring it from view visibility or clickability does not work, because the label's own clickability never changes and the frame's is exactly what goes wrong. I will use two booleans. onlineRewardReady is true from the countdown's end until a claim. onlineRewardClaimed is true from a claim until the AdShowEvent that restarts the countdown. The end callback sets the first. The claim case checks it and does nothing if it is false. Otherwise it clears it, sets the second, and locks the frame with setClickable(false) before doing what it does today. The AdShowEvent subscriber returns early unless a claim is pending. When one is pending, it clears both flags and puts the views back in countdown mode before restarting the countdown and locking the frame as before.

Locking the frame alone would close the repeated-tap hole for the frame. It would not cover the label, which ButterKnife makes clickable through its listener, nor the stray-ad case. I also considered letting the AdShowEvent subscriber always reset the views to a consistent countdown state. That would make the display coherent, but it would throw away an unclaimed reward whenever any ad anywhere is shown. The flag approach keeps the reward the user has earned and still restarts the minute after a real claim.

initView runs whenever the fragment's view is built, and it starts a new countdown each time. The fields, however, outlive the view. So initView has to reset both flags to false, next to the existing setClickable(false). Otherwise a view rebuilt while a reward was ready would let a tap claim before the new countdown has ended.

Consider a claim whose ad is never shown. The frame now stays locked and the countdown stays at its end value until an AdShowEvent arrives. Before, the frame stayed clickable and the claim could be repeated. Retrying after a failed ad is not something the page promises anywhere, and repeated claims are what the reward request should not receive, so I accept this. When AdConfig.CHECK_ACHIEVE_LIMIT is off, the frame is gone and nothing else changes. The countdown may set onlineRewardReady, but nothing reaches the claim case through a hidden frame, and AdShowEvent is ignored because no claim is pending.

Comments have to follow the code. The file header says an AdShowEvent starts a new minute; it must now say that only one following a claim does, and that a claim locks the frame. The frame's field comment should say a claim locks it again. The comment above the claim case should say a claim pays once per finished countdown. The subscriber's comment should describe the early return.

For the two examples, the new behaviour is as follows. Tapping at the label's appearance and again 1.5 seconds later posts one RewardRequestEvent. The second tap passes the fast-click guard but finds onlineRewardReady false, and in any case the frame no longer accepts it. An AdShowEvent arriving while the label waits changes nothing, and the label can still be claimed once. An AdShowEvent after a claim hides the label, shows and restarts the countdown, and locks the frame exactly as before.

A test should pin several things down. Two claim clicks between one countdown end and the next AdShowEvent produce exactly one RewardRequestEvent. An AdShowEvent with no pending claim leaves the label, the countdown and the frame's clickability untouched. An AdShowEvent after a claim restarts the countdown with the frame unclickable. A later countdown end makes the reward claimable again.

@@ -6,8 +6,9 @@
  * activity. It works with the rest of the app through EventBus: it posts an ad slot for its banner
  * container and reward requests, and it receives reward amounts, user names and ad-shown events on
  * the main thread. The countdown, the reward label and fl_online_reward's clickability change
- * together: the countdown's end enables the reward, a claim hides the label, and an AdShowEvent
- * starts a new minute.
+ * together: the countdown's end enables the reward, a claim hides the label and locks the frame,
+ * and only an AdShowEvent that follows a claim starts a new minute. Each finished minute can be
+ * claimed once.
  */
 package com.selvotra.welfare.view.fragment;
 
@@ -106,9 +107,22 @@
 
     /**
      * This frame starts unclickable and becomes clickable only in the countdown's end callback.
+     * A claim locks it again until the next countdown ends.
      */
     @BindView(R.id.fl_online_reward)
     public FrameLayout fl_online_reward;
+
+    /**
+     * True from the countdown's end until the reward is claimed. Both claim views check it, so a
+     * finished minute pays out once.
+     */
+    private boolean onlineRewardReady = false;
+
+    /**
+     * True from a claim until the AdShowEvent that follows it restarts the countdown. An ad shown
+     * without a claim leaves the countdown alone.
+     */
+    private boolean onlineRewardClaimed = false;
 
     @BindView(R.id.iv_online_reward)
     public ImageView ivOnlineReward;
@@ -159,6 +173,9 @@
     @Override
     public void initView(View view) {
 
+        // A new view starts a fresh minute with nothing to claim.
+        onlineRewardReady = false;
+        onlineRewardClaimed = false;
         // 设置在线时长免费送不可点击
         fl_online_reward.setClickable(false);
 
@@ -185,6 +202,7 @@
                 tvOnlineRewardGet.setVisibility(View.VISIBLE);
                 cvCountdown.setVisibility(View.GONE);
                 // 倒计时结束后可以点击
+                onlineRewardReady = true;
                 fl_online_reward.setClickable(true);
             }
         });
@@ -269,10 +287,18 @@
                         .asCustom(new UMSharePopup(activity, RewardScene.GET_GOLD)).show();
                 break;
 
-            // The label and the frame both claim the reward. The view goes back to countdown mode,
-            // but the countdown is not restarted here; AdShowEvent restarts it later.
+            // The label and the frame both claim the reward, once per finished countdown. The view
+            // goes back to countdown mode and the frame locks, but the countdown is not restarted
+            // here; the AdShowEvent that follows the claim restarts it.
             case R.id.tv_online_reward_get:
             case R.id.fl_online_reward:
+                // A second tap after a claim, before the next countdown ends, is ignored.
+                if (!onlineRewardReady) {
+                    break;
+                }
+                onlineRewardReady = false;
+                onlineRewardClaimed = true;
+                fl_online_reward.setClickable(false);
                 tvOnlineRewardGet.setVisibility(View.GONE);
                 cvCountdown.setVisibility(View.VISIBLE);
 
@@ -415,11 +441,19 @@
     }
 
     /**
-     * After an ad has been shown, a new one-minute countdown starts and the frame locks until that
-     * countdown ends.
+     * After an ad has been shown following a claim, a new one-minute countdown starts and the
+     * frame locks until that countdown ends. An ad shown without a pending claim, such as while
+     * the countdown runs or while an unclaimed reward waits, changes nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(AdShowEvent event) {
+        if (!onlineRewardClaimed) {
+            return;
+        }
+        onlineRewardClaimed = false;
+        onlineRewardReady = false;
+        tvOnlineRewardGet.setVisibility(View.GONE);
+        cvCountdown.setVisibility(View.VISIBLE);
         cvCountdown.start(60 * 1000);
         fl_online_reward.setClickable(false);
     }
